Removing facts by a pattern with variables, or renaming a term across a predicate's facts, searches the predicate's stored facts again for every single match. Large removals and renames get needlessly slow. Each matching fact should be found once, with the same facts removed and handlers still kept in step.

The pattern removal loop walks a carrier of tuples that are already matches, yet it hands each one to removeMatching. That method treats its argument as a pattern: it checks hasFacts, calls filter(p, fact, null), and then deletes what it finds. So every match that is already in hand gets looked up again. The rename loop has the same habit through removeFactsImpl(true, p, tuple), which for a tuple without variables probably ends in removeMatching too. The cost of filter most likely grows with the number of facts stored for the predicate, so the total work approaches matches times stored facts.

Both loops hold concrete stored tuples, so deleteFromDelegate is enough. It returns the delegate's removal count, which can guard the handler call just as the match count does now. I prefer this to making removeMatching guess whether its argument is already stored, because it still has to serve callers that only have a pattern or an unverified fact. Its comment should say what each call costs, so that the next loop over stored tuples does not pick it by habit.

Take a pattern (X, m) that matches three facts. At present the loop runs three further filter calls, one per tuple, and three deletes, and affected reaches 3. With the direct route there are three deletes and no further filter calls, and affected is still 3 as long as the delegate reports one removal for each fact. A rename that touches two facts likewise drops one repeated search per fact before the clone and the re-add.

The point to check is that dependence on the delegate's count: a delegate that removes a fact but reports 0 would leave the handlers stale. A tuple that turns up twice should give 0 the second time, so the handlers hear of it once. The rename must go on skipping the changeability check, and calling the delegate directly does that. A test should pin the returned count, the remaining facts and one handler notification per removed fact, for both a pattern removal and a rename.

@@ -303,9 +303,10 @@
 			ITuple tuple;
 			for(Object tupleo : carrier.getTuplesAsList()) {
 				tuple = (ITuple)tupleo;
-				// Handlers are told only when at least one stored fact matched, so removing an
-				// absent fact leaves them untouched.
-				int removedFacts = removeMatching(p,tuple);
+				// The tuple comes straight from the stored facts, so it goes to the delegate
+				// without filtering p again for every match. Handlers are told only when the
+				// delegate reports a removal, so an absent fact leaves them untouched.
+				int removedFacts = deleteFromDelegate(p, tuple);
 				if(removedFacts > 0)
 					removeFromHandlers(p, tuple);
 				affected += removedFacts;
@@ -372,7 +373,8 @@
 		if(hasFacts(p)) {
 			ITuple tuple = null;
 			// Filtering first turns the pattern into the list of stored facts, which are then
-			// deleted one by one from the delegate.
+			// deleted one by one from the delegate. Every call pays for that filter, so code that
+			// already holds a stored tuple uses deleteFromDelegate instead.
 			ITupleCarrier carrier = filter(p, fact, null);
 			SimpleList<ITuple> tuples = carrier.getTuplesAsList();
 			for(Iterator iter = tuples.iterator(); iter.hasNext();) {
@@ -958,9 +960,11 @@
         	// Only facts where oldName occurs, possibly nested, in one of the listed columns are
         	// rewritten; the rest are left alone.
         	if (this.matchesAnyColumn(tuple, oldName, indices)) {
-		        // Removal passes true, so the changeability check is skipped, and the handlers are
-		        // told about the removal.
-		        removeFactsImpl(true, p, tuple);
+		        // The tuple is a stored fact found by the filter above, so it is deleted as it is,
+		        // with no second filter and no changeability check. The handlers are told when the
+		        // delegate reports a removal.
+		        if(deleteFromDelegate(p, tuple) > 0)
+		            removeFromHandlers(p, tuple);
 		
 		        try {
 		            tuple = (ITuple) tuple.clone();
